The release notes in a version description can only be broken into rows by treating the separator as a regular expression. A server that sends "|" or "." as the row separator, or none at all, gets notes cut into single characters or into nothing. Blank rows from stray separators or spaces also show up as empty lines. The class should give callers a safe way to get the notes as clean rows, with the separator taken literally and line breaks used when none is set. It should also give the notes as one display string, so the update dialog can show readable text whatever separator arrives.

The class carries a version code, a name, a release-notes string `verInfo`, a separator `verRowChar` and a download link. The javadoc on `verRowChar` says the update alert uses it as the regular-expression argument to `String.split` on `verInfo`. The alert does exactly that: it passes `getVerRowChar()` straight into `getVerInfo().split(...)`. Nothing in the bean helps turn the notes into rows, so every consumer has to do the splitting itself and gets the regex semantics whether it wants them or not.

That is the weakness. The separator is data that arrives with the version description, probably from a server, and whoever writes it thinks of it as a plain character. A few concrete values show how badly that goes. With `verInfo` "fix a|fix b" and `verRowChar` "|", `split("|")` matches the empty string everywhere and yields the single characters "f", "i", "x", " ", "a", "|" and so on. With "a.b" and ".", every character matches, every piece is empty, trailing empties are dropped, and the result is an empty array, so the dialog shows no notes at all. With an empty separator, `split("")` again yields single characters. A null separator makes `split` throw a NullPointerException. Even with a harmless separator such as ";", the input "fix a; ;fix b;" gives rows "fix a", " ", "fix b", one of them a blank row.

What I want is for the bean, which owns both strings, to offer the notes as rows with well-defined rules. The separator is matched literally. When it is null or empty, the text is split on line breaks, since that is the natural way to write multi-line notes. Each row is trimmed, and rows that are empty after trimming are dropped. A null `verInfo` gives an empty list rather than an exception. Alongside that, a joined form with a caller-chosen line separator is the obvious second need, because a single text view wants one string. A null line separator in that join falls back to "\n".

I consider changing how the existing getter behaves, for example returning an escaped separator from `getVerRowChar()`. That would silently change what the alert receives today and could break a caller that really does send a regex. The rule is that existing callers keep getting what they get now, so `getVerRowChar` and `getVerInfo` stay exactly as they are. The new behaviour is opt-in through new methods, and the alert can move to it later.

For literal matching I use `java.util.regex.Pattern.quote`, which is in the standard library and wraps the separator so `split` treats it as plain text. That keeps the implementation on `String.split` rather than a hand-written scanner, and multi-character separators such as "||" or "\n-" also work. For the default case I keep the pattern in a private static constant matching "\r\n", "\r" or "\n". The alternation order matters: "\r\n" must come first so a Windows line break produces one split and not two. The blank-row filter would hide a stray empty piece anyway, but the pattern should be right on its own. Being static, the constant is not part of the serialized state, so the serialVersionUID and the stored form of the object stay untouched. I add no new fields, so whatever the server sends and however the object is parsed stays as it is. A bean-style getter named `getVerInfoRows` could be noticed by a reflective mapper, but only on output; reading a description that lacks such a property should be unaffected, though that is worth checking if the app ever serializes this bean to JSON.

Under the new rows method, the earlier examples become: "fix a|fix b" with "|" gives ["fix a", "fix b"]; "a.b" with "." gives ["a", "b"]; "line one\r\nline two\n" with a null separator gives ["line one", "line two"]; "fix a; ;fix b;" with ";" gives ["fix a", "fix b"]. The joined form with "\n" turns the first into "fix a\nfix b". A null `verInfo` gives an empty list and an empty string.

The method returns a fresh `ArrayList` on every call, so callers may modify it without touching the bean. The join builds on the rows method, so the two can never disagree about what counts as a row. I use `length() == 0` checks rather than `isEmpty()` to match the conservative style of the class, and plain loops instead of streams, because the file is Android code that does not otherwise lean on newer APIs.

Documentation has to follow. The file header says the alert splits `verInfo` on `verRowChar`, and the javadoc on `verRowChar` says it is a regex argument there. Both remain true of the alert, so I keep them and add a sentence each. The header points to the new rows and text helpers. The field javadoc notes that `getVerInfoRows` treats the separator as plain text. `canUpdate` and its comment are unrelated and stay as they are.

Tests should pin down the literal treatment of regex metacharacters ("|", ".", "*", "+"), the fallback to line breaks for null and empty separators, "\r\n" not producing an empty middle row, trimming and dropping of blank rows, the empty list for null `verInfo`, and the join with a custom separator and with null. They should also confirm that `getVerRowChar` and `getVerInfo` still return the raw strings unchanged, so the existing split in the alert sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Holds a version description, with code, name, release text, row separator and download address.
  * It is serializable so it can be passed around whole. canUpdate() compares its code with the
  * installed app's code, and UpdateVersionAlert splits verInfo on verRowChar to build the text it
- * shows.
+ * shows. getVerInfoRows() and getVerInfoText() offer the same release text as clean rows, with
+ * the separator taken literally and line breaks used when no separator is set.
  */
 package com.elladex.zgklt.bean;
 
@@ -11,15 +12,23 @@
 import com.elladex.base.utils.SysInfoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppVersion implements Serializable {
 
     private static final long serialVersionUID = -3941006195104991384L;
+    /**
+     * Line break pattern used by getVerInfoRows() when verRowChar is null or empty.
+     */
+    private static final String DEFAULT_ROW_PATTERN = "\\r\\n|\\r|\\n";
     private int verCode;// 版本号
     private String verName;// 版本名称
     private String verInfo;// 版本信息
     /**
      * Used by UpdateVersionAlert as the regular-expression argument to String.split on verInfo.
+     * getVerInfoRows() treats it as plain text instead, so "|" or "." split where they stand.
      */
     private String verRowChar;// 分隔符
     private String verDownloadUrl;// 安装包下载链接
@@ -55,6 +64,31 @@
 
     public String getVerInfo() {
         return verInfo;
+    }
+
+    /**
+     * Splits verInfo into display rows, treating verRowChar as plain text rather than a regular
+     * expression. When verRowChar is null or empty the text is split on line breaks. Each row is
+     * trimmed and blank rows are dropped; a null verInfo gives an empty list.
+     */
+    public List<String> getVerInfoRows() {
+        List<String> rows = new ArrayList<String>();
+        if (verInfo == null) {
+            return rows;
+        }
+        String pattern;
+        if (verRowChar == null || verRowChar.length() == 0) {
+            pattern = DEFAULT_ROW_PATTERN;
+        } else {
+            pattern = Pattern.quote(verRowChar);
+        }
+        for (String row : verInfo.split(pattern)) {
+            String trimmed = row.trim();
+            if (trimmed.length() > 0) {
+                rows.add(trimmed);
+            }
+        }
+        return rows;
     }
 
     public void setVerInfo(String verInfo) {
@@ -93,4 +127,20 @@
         }
     }
 
+    /**
+     * Joins the rows from getVerInfoRows() with the given separator, for showing the release
+     * text in a single view. A null separator is treated as "\n".
+     */
+    public String getVerInfoText(String lineSeparator) {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder builder = new StringBuilder();
+        for (String row : getVerInfoRows()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
+
 }
